The splash worker's load and interaction handling is hard to follow and easy to break. Everything hangs off one call to load the splash ad: an anonymous load listener, inside it the render-success handler, and inside that a second anonymous listener for show, click and close, three levels deep. The two failure callbacks repeat the same three lines. The timeout and the download interaction type are bare numbers. The failure, show, click and close handling should each live in one clearly named place. Every callback, statistic and toast must stay exactly as it is today.

Today `startLoad` builds the ad slot and calls `loadSplashAd` with an anonymous `TTAdNative.CSJSplashAdListener` and a trailing `5000` timeout. Inside that listener, `onSplashRenderSuccess` stores the ad, reports statistics, calls `onAdLoaded`, and attaches a download listener when `getInteractionType() == 4`. It then registers a second anonymous `CSJSplashAd.SplashAdListener` that handles show, click and close. The close handler alone is about thirty lines: a toast check, a switch over `closeType` and the click-eye cleanup. It sits four indentation levels inside the method that starts the request.

This is awkward in a few concrete ways. `onSplashLoadFail` and `onSplashRenderFail` have identical bodies: `loadNext()`, then `loadFailStat` with the error code, a `StringDecryptor.decrypt("")` separator and the message, then one more `decrypt("")` call. Any change to how a failure moves on to the next source or how it is reported has to be made twice. If only one copy is updated, the two failure paths drift apart without anyone noticing.

The numbers are the second problem. `5000` is only explained by the comment "配置超时时间" above it. The `4` in the interaction-type check is only explained by "下载类广告". A reader has to know these comments belong to those exact literals. They are the only values in the method that shape the request and the listener setup, so each one deserves a name.

The third problem is the nesting itself. The interaction listener has nothing to do with issuing the request. It is the behaviour of a rendered ad. Because it is defined inline, reading the close logic means scrolling through the load callbacks first. Anyone checking which `closeType` leads to `onVideoFinish` has to keep three enclosing scopes in mind.

The plan is to pull the two concerns out of the nesting without changing what happens. The failure body becomes one private method on the worker, taking the `CSJAdError`. Both `onSplashLoadFail` and `onSplashRenderFail` call it. The show, click and close handling becomes a private, non-static member class of `SplashWorker` implementing `CSJSplashAd.SplashAdListener`. The render-success handler then just registers a new instance of it. The timeout and the download interaction type become private static final constants next to the other fields, each carrying its own comment saying what the value is.

I keep the load listener anonymous on purpose. Once the failure bodies collapse to one call each, it is short. Its four methods read naturally right where the request is made, and `onSplashRenderSuccess` still shows in one place what happens when an ad becomes ready. Naming the load listener too would only move code without making it clearer.

The interaction listener has to be an inner class, not a static nested one. It reads `adListener` from the base adapter and the worker's own `useIcon`, and it calls `showAdStatusToast` with the worker. An inner class reaches all of these directly, and passes the worker as `SplashWorker.this` exactly as the anonymous class did. A static nested class would need a worker reference threaded through its constructor for the same result.

There is another option: let `SplashWorker` implement `SplashAdListener` itself. I reject it because it would add public `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose` methods to a class that `CSJAdLoaderGenerator` constructs and hands out as a loader. The worker's public surface should stay as it is.

I am deliberately not tidying the close switch. Cases 1 and 3 look alike, and it is tempting to merge them as fall-through labels. But each case has its own `StringDecryptor.decrypt("")` call, and merging them would treat those calls as interchangeable. I do not want anything to depend on that. The switch moves into the new class case for case. Cases 1 and 3 each call `onAdClosed`, cases 2 and 4 call `onVideoFinish` then `onAdClosed`, and default calls `onAdClosed`. After the switch comes the `checkIconVisible` lookup and the `clear()` when `useIcon` is true and the icon is not visible.

Ordering matters and must be kept exactly. In the failure method, `loadNext()` still runs before `loadFailStat`, and the trailing `decrypt("")` still comes last. In the close handler, the leading `decrypt("")` and `showAdStatusToast` still run before any listener callback, and the click-eye cleanup still runs after them. `onSplashLoadSuccess` stays empty, because success is reported from `onSplashRenderSuccess` once the ad has rendered.

Take a load failure whose error has code 40001 and message "timeout". Today `onSplashLoadFail` calls `loadNext()`, then `loadFailStat` with the string formed from 40001, the separator from `StringDecryptor.decrypt("")` and "timeout", then `decrypt("")`. With the new structure, `onSplashLoadFail` delegates to the shared method, which performs those same three steps in the same order with the same argument. A render failure with the same error now takes exactly the same path, where before it only had identical copied text.

Take a rendered download ad that the user lets run to the end, with `closeType` 2 and `useIcon` false. Today the download listener is attached because the interaction type equals 4. The close handler then shows the status toast check, calls `onVideoFinish` and then `onAdClosed`, and skips `clear()` because `useIcon` is false. Afterwards, the constant for the download type still holds 4, so the download listener is attached just the same. The member listener runs the same toast check, the same two callbacks in the same order, and the same skipped cleanup. The request still passes 5000 as its timeout through the new constant. The CSJ API takes this timeout in milliseconds, I believe, and the constant's comment says so.

Nothing outside the class changes. The constructor signature used by `CSJAdLoaderGenerator` is untouched. `SplashClickEyeHelper` keeps its name and constructor, which `SplashEyeCallback` depends on. All new members are private. A fresh listener instance is still created for every rendered ad, as the anonymous class was. A test should use a mocked `IAdListener` to check that `closeType` 1, 3 and any other value each produce a single `onAdClosed`, and that 2 and 4 produce `onVideoFinish` followed by `onAdClosed`. It should check that one load or render failure calls `loadNext` exactly once with the same stat text, and that a download-type ad still gets its download listener. If the SDK call can be intercepted, the timeout passed to `loadSplashAd` should still equal 5000.

@@ -35,6 +35,12 @@
     private final boolean useIcon;
     private SplashClickEyeManager adManager;
     private SplashClickEyeHelper clickEyeListener;
+
+    // 开屏广告请求超时时间（毫秒）
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    // 下载类广告的交互类型
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
 
     public SplashWorker(Context context,
                         AdSource adSource,
@@ -121,9 +127,7 @@
                     // 请求广告失败
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
-                        loadNext();
-                        loadFailStat(csjAdError.getCode() + StringDecryptor.decrypt("") + csjAdError.getMsg());
-                        StringDecryptor.decrypt("");
+                        handleSplashFail(csjAdError);
                     }
 
                     @Override
@@ -132,9 +136,7 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                        loadNext();
-                        loadFailStat(csjAdError.getCode() + StringDecryptor.decrypt("") + csjAdError.getMsg());
-                        StringDecryptor.decrypt("");
+                        handleSplashFail(csjAdError);
                     }
 
                     @Override
@@ -148,71 +150,85 @@
                         }
 
                         // 下载类广告
-                        if (csjSplashAd.getInteractionType() == 4) {
+                        if (csjSplashAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
                             csjSplashAd.setDownloadListener(new AdDownloadListener());
                         }
-                        csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                            @Override
-                            public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-                                StringDecryptor.decrypt("");
-                                if (adListener != null) {
-                                    adListener.onAdShowed();
-                                }
-                            }
-
-                            @Override
-                            public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                                StringDecryptor.decrypt("");
-                                if (adListener != null) {
-                                    adListener.onAdClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                                StringDecryptor.decrypt("");
-                                showAdStatusToast(SplashWorker.this);
-
-                                switch (closeType) {
-                                    case 1:
-                                        StringDecryptor.decrypt("");
-                                        if (adListener != null) {
-                                            adListener.onAdClosed();
-                                        }
-                                        break;
-                                    case 3:
-                                        StringDecryptor.decrypt("");
-                                        if (adListener != null) {
-                                            adListener.onAdClosed();
-                                        }
-                                        break;
-                                    case 2:
-                                    case 4:
-                                        StringDecryptor.decrypt("");
-                                        // 视频广告播放完成
-                                        if (adListener != null) {
-                                            adListener.onVideoFinish();
-                                            adListener.onAdClosed();
-                                        }
-                                        break;
-                                    default:
-                                        if (adListener != null) {
-                                            adListener.onAdClosed();
-                                        }
-                                        break;
-                                }
-
-                                boolean analysingIcon = SplashClickEyeManager.getInstance().checkIconVisible();
-
-                                if (useIcon && !analysingIcon) {
-                                    SplashClickEyeManager.getInstance().clear();
-                                }
-                            }
-                        });
+                        csjSplashAd.setSplashAdListener(new SplashInteractionListener());
                     }
                 },
-                // 配置超时时间
-                5000);
+                LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 开屏广告请求失败或渲染失败：加载下一个广告源并上报失败原因
+     */
+    private void handleSplashFail(CSJAdError csjAdError) {
+        loadNext();
+        loadFailStat(csjAdError.getCode() + StringDecryptor.decrypt("") + csjAdError.getMsg());
+        StringDecryptor.decrypt("");
+    }
+
+    /**
+     * 开屏广告展示、点击、关闭回调
+     */
+    private class SplashInteractionListener implements CSJSplashAd.SplashAdListener {
+
+        @Override
+        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+            StringDecryptor.decrypt("");
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+            StringDecryptor.decrypt("");
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
+            StringDecryptor.decrypt("");
+            showAdStatusToast(SplashWorker.this);
+
+            switch (closeType) {
+                case 1:
+                    StringDecryptor.decrypt("");
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    break;
+                case 3:
+                    StringDecryptor.decrypt("");
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    break;
+                case 2:
+                case 4:
+                    StringDecryptor.decrypt("");
+                    // 视频广告播放完成
+                    if (adListener != null) {
+                        adListener.onVideoFinish();
+                        adListener.onAdClosed();
+                    }
+                    break;
+                default:
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                    break;
+            }
+
+            boolean analysingIcon = SplashClickEyeManager.getInstance().checkIconVisible();
+
+            if (useIcon && !analysingIcon) {
+                SplashClickEyeManager.getInstance().clear();
+            }
+        }
     }
 
     static void showAdStatusToast(SplashWorker splashWorker) {
